Starting the app again in the same JVM closes only the routed screen of the last launch. That launch's LoadActivity stays open, and so does a routed screen whose setup failed. Every new launch should first close everything the previous one opened, so that tests don't affect each other.

`launch` promises that a launch is a new process, but it only remembers one controller. `_shown` holds the routed screen, while the controller that `buildActivity` returns for `LoadActivity` is dropped as soon as `get()` is called. Nothing can close that activity afterwards, so whatever is tied to its lifecycle probably keeps running into the next test. `_shown` is also assigned only after `setup()` returns, so a routed screen whose setup throws is never recorded.

Closing `LoadActivity` right after the routed screen starts would be shorter, but it would change what happens during the current launch, and a launch that ends with "LoadActivity started no screen" would still leave it open. I prefer to keep the present timing, where cleanup happens at the start of the next launch, and to remember every controller in a list. Each one goes into the list before `setup()`, so a failure there no longer loses it. Both activities need the same steps, so one small private helper does the building, recording and setup.

Take two launches that both route normally. Today the second one closes the first routed screen and leaves the first `LoadActivity` open. With the list, `_opened` holds two controllers when the second launch begins; the routed screen closes first, then `LoadActivity`. If the first launch in the JVM starts no screen, `_shown` is still null at the next launch and nothing closes, whereas `_opened` holds one controller, which closes.

Each controller leaves the list before `close()` runs, so one that throws while closing is not tried again by a later launch. Callers still get the routed activity itself, and tests that launch only once see no difference. I still have to check that `LoadActivity` tolerates being destroyed after it has routed. A test can register activity lifecycle callbacks on the application, launch twice, and assert that exactly one `LoadActivity` and the first routed screen have been destroyed.

@@ -87,15 +87,16 @@
         })
     }
 
-    /** The screen that the last launch showed, left open by an earlier test in this JVM. */
-    private var _shown: ActivityController<Activity>? = null
+    /** The activities that the last launch opened, LoadActivity first, left open by an earlier test in this JVM. */
+    private val _opened = ArrayList<ActivityController<out Activity>>()
 
     /**
      * Launches LoadActivity as the launcher does and returns the activity it routed to. A launch
-     * is a new process: the last launch's screen closes first, so its polls end with it.
+     * is a new process: all that the last launch opened closes first, the latest before the
+     * earlier, so its polls end with it.
      */
     fun launch(deeplink: String? = null): Activity {
-        _shown?.close()
+        while (_opened.isNotEmpty()) _opened.removeAt(_opened.lastIndex).close()
         // the posts that an earlier test's end dropped are delivered, as the process would have
         _posts.toList().forEach { if (_posts.remove(it)) it.run() }
         pointAppAtBackend()
@@ -115,15 +116,21 @@
             .addCategory(Intent.CATEGORY_LAUNCHER)
             .setClass(ApplicationProvider.getApplicationContext(), LoadActivity::class.java)
         if (deeplink != null) intent.data = Uri.parse(deeplink)
-        val load = Robolectric.buildActivity(LoadActivity::class.java, intent).setup().get()
+        val load = open(LoadActivity::class.java, intent)
         idle()
         val next = shadowOf(load).nextStartedActivity ?: error("LoadActivity started no screen")
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(next.component!!.className) as Class<Activity>
-        val shown = Robolectric.buildActivity(cls, next).setup()
-        _shown = shown
+        val shown = open(cls, next)
         idle()
-        return shown.get()
+        return shown
+    }
+
+    /** Starts and shows an activity, noted before its setup so that the next launch closes it even if the setup fails. */
+    private fun <T : Activity> open(cls: Class<T>, intent: Intent): T {
+        val controller = Robolectric.buildActivity(cls, intent)
+        _opened.add(controller)
+        return controller.setup().get()
     }
 
     /** Runs the main looper while background loads (network, database) finish. */
